The vote photo strip always shows at most three tiles, and that limit is written into the code twice. It appears once in the row count and again in the rule that puts the total-count label on the third tile. A screen that wants a different number of tiles, such as four in a wider layout or one in a compact card, cannot get it. Callers should be able to choose how many tiles appear, when building the strip or later. The count label should then sit on the last visible tile. Existing screens must look exactly as they do today.

Today the adapter decides its size in `getItemCount` by comparing `photos.size()` against the literal 3. It returns the photo count when that is below 3, and 3 otherwise. Separately, `bind` checks `position == 2` and `photos.size() > 3` to decide whether `voteNum` shows the total, for example "5张". These two numbers only make sense together. The label belongs on the last tile that is drawn, and "last" is 2 only because the cap is 3. The header comment and the inline comments describe the same fixed three.

The gap is that a caller has no way to ask for anything else. The two list adapters that use this class build it with a list and a width, then attach a click listener. A layout that wants a different tile count would have to copy the class or edit both literals and keep them in step. Changing only one of them breaks the strip. If the cap rises but `position == 2` stays, the label lands on a middle tile. If the label check moves but the cap does not, the label never shows.

I want one value that owns the cap, called `maxCount`, read by both the row count and the label rule. The existing two-argument constructor keeps working by delegating with a default of 3. I keep that default in a named constant so the relation is written down once. A three-argument constructor takes the value up front. A `setMaxCount` setter lets a screen change it after the adapter exists, and `getMaxCount` reads it back. The setter matches how the click listener is already supplied after construction.

The other obvious route is a protected method that subclasses override to return the cap. The class is a plain adapter that callers instantiate directly, and nothing else in it is built for subclassing. A field with a constructor argument and a setter fits better, and it needs no new type at the call sites. I also considered deriving the count from `itemSize` and the parent width. That would tie the feature to measuring, which this adapter does not do. It only receives a tile size and applies it to each holder.

Validation matters because `getItemCount` can return `maxCount` itself. With 0, `getItemCount` would return 0 and nothing would be drawn. A negative value would return a negative count, which RecyclerView cannot handle. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, both in the constructor and in the setter. A single private static helper does the check for both, so they cannot drift apart. Throwing is better than silently clamping here, because a zero almost certainly comes from a layout calculation that went wrong, and the caller should find out.

The setter has to refresh what is on screen. Changing the cap changes both how many rows exist and which row carries the label. So after storing a new value it calls `notifyDataSetChanged`, which rebinds every holder and re-runs the label logic. If the new value equals the current one, it returns early, so an unchanged value does not trigger a needless full rebind. `bind` reads `maxCount` at bind time rather than capturing it in the holder. That means the rebind after the setter sees the new value.

With the default, nothing changes. For five photos, `getItemCount` compares 5 with `maxCount` of 3 and returns 3. The tile at position 2 satisfies `position == maxCount - 1`, and `photos.size() > maxCount` holds, so it reads "5张". For exactly three photos, position 2 is still the last tile, but 3 > 3 is false, so the label is hidden. For two photos the count is 2, and no tile reaches position 2. All of this matches the present literals exactly.

With a cap of 4 and five photos, the current code would show three tiles with "5张" on the third. The new code shows four tiles. The third tile's label is hidden because position 2 is no longer `maxCount - 1`, and the fourth tile reads "5张". With a cap of 4 and four photos, four tiles appear and none carries a label, since 4 > 4 is false. With a cap of 1 and two photos, one tile appears and it reads "2张".

The label text itself stays as it is. It still shows the full `photos.size()` followed by 张, not the number of hidden photos. Changing that would change what existing screens display, and the task does not ask for it. The click listener is untouched as well. It still reports the position captured at bind. Because `getItemCount` never exceeds the cap, every reported position stays within the visible tiles.

The comments have to follow the code. The header currently promises "up to three" tiles and says the third tile carries the count. It should describe a configurable maximum that defaults to three, with the count on the last visible tile, and mention that the maximum can come from the constructor or the setter. The comment in `getItemCount` gives the 5-to-3 and 2-to-2 examples, so I qualify them as the default case. The comment above the label check says "only the third tile". It becomes "the last visible tile", and its examples become the default-maximum ones.

Callers need no changes. Both list adapters keep calling the two-argument constructor with their list and width. They get a default cap of 3 and therefore the same three tiles and the same label as today. Their `setOnItemClickListener` calls are unaffected. A screen that wants more or fewer tiles opts in through the new constructor or the setter.

A test should pin down several cases. With the two-argument constructor, the counts for 0, 2, 3 and 5 photos should be 0, 2, 3 and 3. The label should be visible only on position 2, and only when there are more than three photos. With a cap of 4 and five photos, the count should be 4, the label should be on position 3 reading "5张", and position 2 should be hidden. A cap of 1 with several photos should give a single labelled tile. The constructor and the setter should both throw for 0 and for negative values. Setting the same value twice should not notify observers, while setting a different value should.

One more edge case is a photo list shorter than the cap. Then `getItemCount` returns the list size, so position `maxCount - 1` is never bound and no label appears. That is correct, because there is nothing beyond what is already shown. The existing guard `photos.size() > maxCount` covers the remaining case, where a list exactly as long as the cap hides the label on its last tile.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three vote photos as square tiles built from a list of photo URLs. The third tile
- * carries the total count when more photos exist. Tile size comes from the constructor and is
- * applied once per holder. Taps report the bound position to a VoteView.OnItemClickListener set
- * through setOnItemClickListener.
+ * Shows up to a maximum number of vote photos (three unless configured otherwise) as square
+ * tiles built from a list of photo URLs. The last visible tile carries the total count when more
+ * photos exist than the maximum. Tile size comes from the constructor and is applied once per
+ * holder. The maximum can be given to the constructor or changed later through setMaxCount.
+ * Taps report the bound position to a VoteView.OnItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -23,13 +25,29 @@
 import java.util.List;
 
 public class VotePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of tiles shown when no maximum is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> photos;
     private int itemSize;
+    private int maxCount;
 
     public VotePhotoAdapter(List<String> photos, int itemSize) {
+        this(photos, itemSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most tiles shown; must be at least 1. When more photos exist, the last
+     *                 tile carries the total count.
+     */
+    public VotePhotoAdapter(List<String> photos, int itemSize, int maxCount) {
+        checkMaxCount(maxCount);
         this.photos = photos;
         this.itemSize = itemSize;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,12 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: 5 photos give 3 rows, and 2 photos give 2.
+        // Caps the rows at maxCount: with the default of three, 5 photos give 3 rows, and 2
+        // photos give 2.
         int size = photos.size();
-        if (size < 3) {
+        if (size < maxCount) {
             return size;
         } else {
-            return 3;
+            return maxCount;
         }
     }
 
@@ -64,6 +83,30 @@
 
     public void setOnItemClickListener(VoteView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many tiles are shown and redraws the list when the value differs.
+     *
+     * @param maxCount the most tiles shown; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     /**
@@ -98,10 +141,10 @@
                 // A /500 suffix is appended to every URL before loading.
                 ImageLoader.forView(photo).loadUrl(photo_url + "/500");
 
-                // Only the third tile can show the total: with 5 photos it reads 5张, and with
-                // exactly 3 the label is hidden.
-                if (position == 2) {
-                    if (photos.size() > 3) {
+                // Only the last visible tile can show the total: with the default maximum of
+                // three, 5 photos make the third tile read 5张, and exactly 3 hide the label.
+                if (position == maxCount - 1) {
+                    if (photos.size() > maxCount) {
                         voteNum.setVisibility(View.VISIBLE);
                         voteNum.setText(photos.size() + "张");
                     } else {
